Language.convert does too much in one loop body. Finding a name convertor in the cache, creating it by reflection when it is missing, setting it up and applying it all sit inside a single try block. The convertor name is fetched three times, the package prefix is an inline string, and the cache field is declared at the end of the class, away from the other fields. This makes the method hard to read and to change. The conversion rules should be easy to follow, with each step in its own place. Behaviour, results and error reporting must stay exactly as they are today.

Today convert first returns varValue unchanged when the list, the name or the value is null. Otherwise it walks nameConvertions and casts each entry to Function. Inside one try block it looks the convertor up in cache by f.getFuncName(). If the lookup misses, it builds a new instance with Class.forName on "translator.format.nameConvertors." plus the name, then stores it. It then calls setup(f), and if shouldConvert(varName) is true it replaces newValue with convert(varName, newValue). Any exception goes to utils.error with the message "can't convert a '...' with value '...'", and the loop moves on to the next entry.

The logic is correct, but it is tangled. Four concerns share one block: iteration with error reporting, cache lookup, reflective creation, and applying one convertor. The function name is read three times in a few lines. The package prefix is a literal buried in the reflective call. The cache field that all of this depends on is declared after the methods at the bottom of the class, so a reader meets it last. The comments have grown to explain each step in place. That is a sign the steps want their own homes.

I plan to split the work along those seams. A private method getConvertor(String funcName) owns the cache: it looks the name up, creates and stores the instance on a miss, and returns it. A private method apply(Function f, String varName, String value) gets the convertor, runs setup(f), and returns either the converted value or value itself when shouldConvert says no. The loop in convert then only takes each Function, calls apply with the running result, and reports failures. The package prefix becomes a named constant, CONVERTORS_PACKAGE, next to the other fields, and cache moves up beside it.

The code suggests another shape: move the try/catch into apply and have it return the input value on failure. I prefer to keep the catch in convert. The error message uses the original varValue rather than the running value, and only convert holds that. Keeping utils.error where it is leaves the reported text and the this argument exactly as they are. Both new methods declare throws Exception. That covers ClassNotFoundException and the checked exceptions from newInstance, plus anything setup or convert may throw, so the catch sees the same exceptions as before.

The order of operations has to stay the same. setup still runs before shouldConvert on every entry, including cache hits, because one cached instance is shared by every entry with the same name and their params may differ. I move that explanation into the javadoc of apply. The remark about the public no-argument constructor and the one-instance-per-name cache moves to getConvertor. The comment about chaining stays in the loop, since that is where the running value is passed along.

Failure handling must also match. In the present code, if convertor.convert throws, the assignment to newValue never happens, so newValue keeps the result of the earlier convertors. With the new loop, newValue = apply(f, varName, newValue) has the same property: if apply throws, the assignment does not happen. The same holds when creation fails. In the old code an exception from Class.forName leaves newValue as it was and leaves nothing in cache, because cache.put comes after the reflective call. In getConvertor the put also follows the creation, so a class that cannot be loaded is retried on the next call, just as today.

Take an example. Suppose nameConvertions holds one Function whose convertor rewrites "-" to "+" for the variable "name". Then convert("name", "a-b") returns "a+b" under the present lines. Under the new lines, apply is called with "a-b": getConvertor creates and caches the instance, setup runs, shouldConvert("name") is true, and "a+b" comes back and is assigned. The same call from Context, which passes the target language's value through convert, keeps getting the same string.

Now suppose the list is a Function named Missing followed by that same rewriting Function. Today the first pass throws ClassNotFoundException. utils.error reports "can't convert a 'name' with value 'a-b'", newValue stays "a-b", and the second entry turns it into "a+b". Under the new lines getConvertor throws from Class.forName, apply propagates it, and the catch in convert reports the same message with the same varValue. The second entry then gives "a+b". The result and the report are identical.

There are a few edge cases. If getFuncName returns null, the old code calls cache.get(null), which HashMap allows and which returns null. It then tries to load a class literally named with the prefix plus "null", fails, and reports. getConvertor receives the null, does the same lookup and the same failing load, so nothing changes. A ClassCastException from an entry that is not a Function still happens outside the try, as before, because the cast stays in the loop where it was. A class that loads but does not implement INameConvertion still fails the cast inside the try, now inside getConvertor, and is reported the same way.

Calling getFuncName once per entry instead of up to three times is a small difference. It is only observable if getFuncName had side effects or changed between calls. That is very unlikely for what is probably a plain getter, and the old code already relied on it returning the same name for get and put.

No public signature changes. getName, getTranslations, convert and the constructor stay as they are. The new members are private, and cache keeps its name and type. The public javadoc of convert gains a sentence stating what the method already does: convertors run in list order, each gets the previous result, and a failing one is reported and skipped. That is documentation of existing behaviour, not new behaviour.

The existing parser test, which checks that convert("name", "a-b") gives "a+b", should pass unchanged and covers the normal path. A useful extra test would put two entries with the same function name but different params in one list. It should show that setup runs before each use of the shared instance. Another test should put an unknown convertor name before a working one and pin that the working one still applies to the untouched value.

@@ -31,6 +31,17 @@
 	private List nameConvertions;
 
 	/**
+	 * package holding the INameConvertion implementations, ending with a dot
+	 * so a function name can be appended directly.
+	 */
+	private static final String CONVERTORS_PACKAGE = "translator.format.nameConvertors.";
+
+	/**
+	 * holds already used translator.format.nameConvertors, keyed by function name.
+	 */
+	private Map cache = new HashMap();
+
+	/**
 	 * constructor for the Language.
 	 * @param name name of the language
 	 * @param translations translations to use
@@ -60,6 +71,8 @@
 	
 	/**
 	 * converts (using it's name conversion methods) parameters (name and value).
+	 * Convertors run in list order and each gets the result of the previous one;
+	 * a failing convertor is reported and skipped.
 	 * @param varName variable name (output)
 	 * @param varValue value for that given variable name to conver (output)
 	 * @return new value for given varName variable
@@ -77,27 +90,9 @@
 			// translator.format.nameConvertors.
 			Function f = (Function) it.next();
 			try {
-				// there will be several different kind of translator.format.nameConvertors
-				// so let's create them dinamically... (without any clue what kind of code we have type
-				INameConvertion convertor = (INameConvertion) cache.get(f.getFuncName());
-				
-				if (convertor == null) {
-					// The class needs a public no-argument constructor. One instance per name is
-					// created and reused from the cache.
-					convertor = (INameConvertion) Class.forName("translator.format.nameConvertors." + f.getFuncName()).newInstance();
-					cache.put(f.getFuncName(), convertor);
-				}
-				
-				// setup runs before every use, because a cached instance is shared by all entries
-				// with the same name and their params may differ.
-				convertor.setup(f);
-				
-				if (convertor.shouldConvert(varName)) {
-					// Convertors are chained, each getting the previous result, so list order
-					// matters.
-					newValue = convertor.convert(varName, newValue);
-				}
-					
+				// Convertors are chained, each getting the previous result, so list order
+				// matters. When apply throws, newValue keeps the result of the earlier ones.
+				newValue = apply(f, varName, newValue);
 			} catch (Exception e) {
 				// A failing convertor is reported and skipped, and newValue keeps the result of
 				// the earlier ones.
@@ -110,7 +105,42 @@
 	}
 	
 	/**
-	 * holds already used translator.format.nameConvertors.
+	 * runs one name conversion on a value. setup runs before every use, because
+	 * a cached instance is shared by all entries with the same name and their
+	 * params may differ.
+	 * @param f function naming the convertor and holding its params
+	 * @param varName variable name
+	 * @param value value produced by the previous convertors
+	 * @return converted value, or value itself when the convertor does not apply
+	 * to varName
+	 * @throws Exception when the convertor can't be created, set up or run
 	 */
-	private Map cache = new HashMap();
+	private String apply(Function f, String varName, String value) throws Exception {
+		INameConvertion convertor = getConvertor(f.getFuncName());
+		convertor.setup(f);
+		
+		if (!convertor.shouldConvert(varName))
+			return value;
+		return convertor.convert(varName, value);
+	}
+	
+	/**
+	 * returns the convertor with the given simple class name, creating it on
+	 * first use. The class needs a public no-argument constructor. One instance
+	 * per name is created and reused from the cache.
+	 * @param funcName simple class name of the convertor
+	 * @return convertor instance for funcName
+	 * @throws Exception when the class can't be found, created or cast
+	 */
+	private INameConvertion getConvertor(String funcName) throws Exception {
+		INameConvertion convertor = (INameConvertion) cache.get(funcName);
+		
+		if (convertor == null) {
+			// there will be several different kind of translator.format.nameConvertors
+			// so let's create them dinamically...
+			convertor = (INameConvertion) Class.forName(CONVERTORS_PACKAGE + funcName).newInstance();
+			cache.put(funcName, convertor);
+		}
+		return convertor;
+	}
 }
